Expired stock can only be written off one lot at a time. A shop with many expired batches pays for a full reload of the stock list after every lot, and anyone looping over the lots loses the rest of the run when one request fails.

Make it possible to write off a given set of lots in one go. Only expired lots with quantity left should be sent, each once, with a single stock reload at the end. One failed lot must not stop the others, and the caller must learn which lots failed and why. Cancelling must still stop the run. Existing single writes keep behaving as they do.

Today writeOff takes one ExpiryLot, posts a books_adjust envelope with kind "writeoff" and the lot's whole qty, and then calls ShopStock.items() to reload the stock list. That is right for one lot. The screen code passes writeOff through as a function of a single lot, so clearing a shelf of expired batches means one call per lot, and every call brings its own reload.

The cost is easy to count. For ten expired lots, a loop over writeOff sends ten books_adjust requests and starts ten stock reloads. Nine of those reloads are out of date as soon as the next lot is written off. Only the last one tells the user anything, and the shop waits for all of them because each call suspends until its reload has ended.

Failure is the worse half. An exception from the books_adjust call leaves writeOff before its try block, so a plain loop ends there. The lots after the failing one are never sent, and the reload for the failing call does not run. Nothing records which lots went through. Each caller would have to write its own collecting loop, and would also have to know how this code tells a timeout from a real cancellation.

I therefore want an operation beside writeOff, called writeOffExpired, which takes the lots and returns a LotWriteOffs value with two lists: the lots the server accepted and the lots that failed, each failure paired with its error. The name keeps it close to the single form, and the result carries enough for a screen to say what happened. I do not return a ready message, because the wording belongs to whoever shows it.

It takes the lots as an argument and does not read expiry() itself. A write-off removes stock, and the user has presumably confirmed a particular set of lots. If the operation fetched a fresh reading, it could write off a batch that crossed its expiry date after the user looked. With an argument, the caller decides what was agreed to, and the qty sent is the one from that same reading, which is also how the single form works.

Selection goes into its own function, writeOffDue, because it is pure and can be tested without a server. It keeps a lot when expired is true and qty is above zero, and then keeps the first of any repeated pair of itemId and lotId. The repeat check matters because sending the same lot twice would ask the server to take the quantity twice. I use the pair and not lotId alone, since nothing here promises that lot ids are unique across items, and the request always carries both.

Here is a concrete case. Take lot a, expired with qty 12; lot b, expired with qty 0; lot c, not expired with qty 30; and lot d, expired with qty 5. Suppose the server refuses a. A loop over writeOff in that order throws at a, so d is never sent and no reload runs. With writeOffExpired, b and c are left out, a and d are sent, the written list holds d, the failed list holds a with its error, and the stock list is reloaded once.

An empty selection needs care too. If the caller passes only c from that example, no request goes out and both result lists are empty. In that case I also skip the reload, because nothing was attempted. When at least one lot was attempted I reload even if every attempt failed. A refusal may mean that the local list no longer matches the server, and a request that timed out may have been accepted after all.

The single reload has to follow the same error rule as the existing writes. That rule is spelled out three times at present, in lotSave, transfer and writeOff: swallow any failure, but rethrow a CancellationException unless it is a TimeoutCancellationException. A batch would need the reload once more and the cancellation test once more for each lot. I would rather state the rule once, so I move the test into rethrowCancelled and the reload into reloadStock, and let all the writes use them.

For the three existing operations that move is neutral. If ShopStock.items() throws a TimeoutCancellationException after a transfer, the present catch block ignores it and transfer returns normally; through reloadStock the same exception reaches rethrowCancelled, fails the second half of the condition, and is ignored again. A plain CancellationException is rethrown in both forms. In lotSave the reload still comes before the response is checked for an item object, so that order does not move. In writeOff the books_adjust body keeps the same five keys and values, now built by writeOffBody.

Cancellation inside the batch deserves its own thought. If the user leaves the screen while lots are being sent, the exception must not be filed as a failed lot, or the loop would carry on through work nobody wants. So the catch calls rethrowCancelled first and records a failure only when that returns. The lots already accepted stay written off, and the final reload is skipped, so the next ordinary load has to bring the list up to date. That matches the single form, where cancelling also ends the call.

A timeout on one lot is different, because it is ambiguous. The request may have reached the server although no answer came back in time. I list such a lot as failed, since I cannot claim that it succeeded, and the doc comment tells callers to read expiry again before retrying it. Retrying blindly from the old reading could ask for the same quantity a second time. Whether the server rejects that by itself still has to be checked.

I considered sending the requests in parallel and decided against it. Several expired lots often belong to the same item, and concurrent adjustments to one item probably contend on the server side. Sending them one after another is slower, but it gives a predictable order and results that match it. I also considered stopping at the first failure, which would save time when the device is offline. However, one refused lot would then hold back every valid one, and I cannot safely tell the two situations apart from the exception alone.

Tests should pin down the selection first: zero quantity, unexpired lots, a repeated lot, and two items that share a lot id. Then a batch with a refusal in the middle should show that later lots are still sent, that the failure carries its error, and that exactly one reload follows. A cancelled run should throw and send nothing further, while a timed-out lot should land in the failed list. An empty batch should send nothing at all. For the single writeOff, a test that a failed reload is still ignored guards the shared helper.

@@ -21,12 +21,33 @@
    • books_lot_save { itemId, lotId, expiry } → { item }
    • books_adjust { kind:"writeoff", itemId, lotId, qty, reason:"expired" }
 
-   After a write the stock list is reloaded from the server. */
+   After a write the stock list is reloaded from the server. Writing off several lots at
+   once sends one books_adjust per lot and reloads a single time, at the end. */
 object StockLots {
 
     /** POST the `action` envelope to the community endpoint and return the response payload. */
     private suspend fun call(action: String, body: JSONObject = JSONObject()): Any =
         ServerApi.post("/api/community", body.put("action", action))
+
+    /**
+     * Rethrows a caller's cancellation so it still stops the coroutine. A timeout is also a
+     * CancellationException, but here it counts as an ordinary failure, so this returns normally.
+     */
+    private fun rethrowCancelled(e: Throwable) {
+        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+    }
+
+    /**
+     * Reloads the stock list after a write. A timeout or other reload error is ignored, because
+     * it says nothing about the write itself; outside cancellation propagates.
+     */
+    private suspend fun reloadStock() {
+        try {
+            ShopStock.items()
+        } catch (e: Throwable) {
+            rethrowCancelled(e)
+        }
+    }
 
     // ---- parsers tolerant of missing/odd keys -----------------------------------------
 
@@ -105,14 +126,7 @@
             .put("expiry", expiry ?: JSONObject.NULL)
         val r = call("books_lot_save", body) as JSONObject
         // Reload the stock list; a failed reload does not fail the save.
-        try {
-            ShopStock.items()
-        } catch (e: Throwable) {
-            // A caller's cancellation is rethrown so it still stops the coroutine. A timeout is
-            // also a CancellationException, but here it is swallowed like any other reload
-            // failure.
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-        }
+        reloadStock()
         // The reload has already run by this point. A response without an `item` object throws
         // after the server has accepted the save.
         r.optJSONObject("item")?.let { ShopStock.parseItem(it) }?.let { return it }
@@ -149,13 +163,7 @@
     suspend fun transfer(itemId: String, to: String, qty: Double, pack: String) {
         call("books_transfer", transferBody(itemId, to, qty, pack))
         // Reload the stock list; a failed reload does not fail the transfer.
-        try {
-            ShopStock.items()
-        } catch (e: Throwable) {
-            // Same rule as in lotSave: a timeout or other reload error is ignored, while outside
-            // cancellation propagates.
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-        }
+        reloadStock()
     }
 
     fun transferBody(itemId: String, to: String, qty: Double, pack: String): JSONObject =
@@ -166,19 +174,60 @@
 
     /** Writes off an expired lot's whole quantity, then reloads the stock list. */
     suspend fun writeOff(lot: ExpiryLot) {
+        call("books_adjust", writeOffBody(lot))
+        // A failed reload does not fail the write-off, which the server has already taken.
+        reloadStock()
+    }
+
+    /**
+     * Writes off the whole quantity of every lot that [writeOffDue] picks from [lots], one after
+     * another in the given order, then reloads the stock list once.
+     *
+     * A lot that fails does not stop the others: it comes back in [LotWriteOffs.failed] with its
+     * error, and nothing is thrown for it. A lot that timed out may still have reached the
+     * server, so read [expiry] again before retrying it.
+     */
+    suspend fun writeOffExpired(lots: List<ExpiryLot>): LotWriteOffs {
+        val written = mutableListOf<ExpiryLot>()
+        val failed = mutableListOf<LotWriteOffFailure>()
+        for (lot in writeOffDue(lots)) {
+            try {
+                call("books_adjust", writeOffBody(lot))
+                written += lot
+            } catch (e: Throwable) {
+                // Outside cancellation ends the whole run; lots already taken stay written off.
+                rethrowCancelled(e)
+                failed += LotWriteOffFailure(lot, e)
+            }
+        }
+        // Reload after failures too: a refused lot may mean that the loaded list is out of date.
+        if (written.isNotEmpty() || failed.isNotEmpty()) reloadStock()
+        return LotWriteOffs(written, failed)
+    }
+
+    /**
+     * The lots of [lots] that can be written off as expired: past expiry, with a quantity above
+     * zero, and each lot only once.
+     */
+    fun writeOffDue(lots: List<ExpiryLot>): List<ExpiryLot> =
+        lots.filter { it.expired && it.qty > 0.0 }.distinctBy { it.itemId to it.lotId }
+
+    fun writeOffBody(lot: ExpiryLot): JSONObject =
         // Sends the lot's qty as read by the last `books_expiry` call, so the whole lot is written
         // off.
-        call("books_adjust", JSONObject().put("kind", "writeoff")
-            .put("itemId", lot.itemId).put("lotId", lot.lotId).put("qty", lot.qty).put("reason", "expired"))
-        try {
-            ShopStock.items()
-        } catch (e: Throwable) {
-            // A failed reload does not fail the write-off, which the server has already taken.
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-        }
-    }
+        JSONObject().put("kind", "writeoff").put("itemId", lot.itemId).put("lotId", lot.lotId)
+            .put("qty", lot.qty).put("reason", "expired")
 
 }
 
 /** Another shop of the same owner that stock can be sent to. */
 data class OtherShop(val id: String, val name: String)
+
+/**
+ * Outcome of writing off several lots: the ones the server took and the ones that failed, both
+ * in the order they were sent. Lots that were not due for a write-off are in neither list.
+ */
+data class LotWriteOffs(val written: List<ExpiryLot>, val failed: List<LotWriteOffFailure>)
+
+/** A lot whose write-off failed, with the error its request ended in. */
+data class LotWriteOffFailure(val lot: ExpiryLot, val error: Throwable)
